Course descriptions are shown in a WebView that always starts at 500 raw pixels and then grows with its content without any limit. A one-line description therefore leaves an empty block below the text, the size of that block differs between screen densities, and a very long description pushes everything under it far down. A screen should be able to choose, in density-independent units, the height the WebView starts from and, if it wants, a height where growth stops, with a visible scroll bar in that case. Contradictory limits should be rejected. Screens that choose nothing must keep today's behaviour.

The starting height is a literal 500 in the `ViewGroup.LayoutParams` that `invoke` builds. After a page finishes, `fitHeightToContent` measures the view with `UNSPECIFIED` in both directions and assigns `max(layoutParams.height, measuredHeight)`. Those two lines fix the whole height policy: 500 is a floor that no caller can lower, and nothing works as a ceiling. Both bounds are missing as options, so I want to treat them together as one height range.

The floor hurts short texts. If the content measures 320 px, the present expression is `max(500, 320)`, so the view stays at 500 and 180 px of it are blank. The literal is also in raw pixels. At a density of 1.0 it is 500 dp, while at 3.0 it is about 167 dp, so the same screen reserves quite different amounts of space on two devices. A caller-chosen floor should therefore be in dp and be converted with the density of the `Context` that creates the view.

The missing ceiling hurts long texts. A measured height of 6000 px gives `max(500, 6000)`, and the view becomes 6000 px tall. That is right for a page devoted to the description, and wrong for a screen that has more content below it. Only the screen knows which case applies, so the ceiling has to be optional and has to come from the caller.

The main constraint is how the object is used. Course content passes it directly as `factory = WebViewFactory`, so it must stay an object that is itself a `(Context) -> WebView`. Turning it into a class with constructor parameters would break that line. Instead I keep `invoke` and add `withHeightRange(minHeightDp, maxHeightDp)`, which returns another function of the same type. A screen can then hand over either the plain object or the result of that call, and both go through one private `createWebView`, so the rest of the WebView setup is not duplicated.

The plain object has to behave exactly as it does now. `invoke` passes `DEFAULT_MIN_HEIGHT_PX`, which is 500 and deliberately stays in pixels, together with `UNLIMITED_HEIGHT_PX`, which is `Int.MAX_VALUE`. Converting the default to dp would be tidier, but it would resize short existing descriptions on most devices, and nobody has asked for that. With the unlimited value, `coerceAtMost` returns its receiver unchanged, so 320 still gives 500 and 1200 still gives 1200.

For a caller that does choose, take `withHeightRange(100, 300)` on a device with density 2.0. The view starts at 200 px and its limit is 600 px. Content of 320 px gives `max(200, 320)`, which is 320 and below the limit, so the blank space is gone. Content of 1200 px gives 1200 from the `max` and 600 after the cap. Under the present lines the same two pages end at 500 and 1200 px.

I considered dropping the `max` altogether and always taking the measured height. That would fix the short page, but it would change the result for the existing caller and could collapse the view whenever the measurement returns something very small. Keeping the floor and making it adjustable solves the same problem, and a caller who wants no floor can pass 0. The view still only grows from its starting height, and the range only decides where growth begins and ends.

A ceiling means that part of the content can lie outside the view, and today `setVerticalScrollBarEnabled(false)` hides any sign of that. I enable the vertical bar only when a limit is set, because without one the view grows to its measured content and a bar has no purpose. The horizontal bar and `setScrollContainer(false)` stay as they are. How drag gestures are shared between a capped WebView and a scrolling parent still has to be checked on a device, since that depends on the surrounding layout.

Contradictory arguments should fail where they are written. `withHeightRange` checks that `minHeightDp` is not negative, which matters because negative values in `LayoutParams` stand for `MATCH_PARENT` and `WRAP_CONTENT`. It also checks that a given `maxHeightDp` is not below the minimum. Both checks run before the function is returned, so the exception points at the call and not at a later view creation. Equal bounds are allowed and simply give a fixed height. Rounding to pixels cannot reverse the order of the two bounds, because both use the same density.

The limit has to reach the measurement, which runs from `onPageFinished` through `view.post`. I give `ContentHeightClient` a constructor parameter and `fitHeightToContent` a second parameter, both defaulting to the unlimited value, so that `ContentHeightClient()` and `fitHeightToContent(view)` still compile and mean the same. The floor needs no such route, because it is already in `layoutParams.height` when the measurement runs. Two comments become untrue and need rewording: the one that calls the starting height a fixed 500 px, and the one that says the height never shrinks, which no longer holds if the current height is already above a given limit.

One consequence for callers is that the range is captured when the function is built. `AndroidView` normally calls its factory once for a view, so passing a different range on a later recomposition probably does not resize a WebView that already exists. That seems acceptable for a layout choice that a screen makes once, and supporting live changes would need an update path that this factory does not have.

Tests should pin down that the plain object still creates a view with a layout height of 500, that a range of 100 to 300 dp starts at 200 px when the density is 2.0, and that the vertical bar is enabled only when a maximum is given. For `fitHeightToContent`, a view with a controlled measured height can cover values below the floor, inside the range and above the limit, plus the one-argument call. A negative minimum and a maximum below the minimum should each throw `IllegalArgumentException`, while equal bounds should be accepted.

@@ -4,7 +4,8 @@
  * WebView. That WebView has JavaScript enabled, a ContentSizeBridge exposed to page script as
  * android, and a ContentHeightClient. When a page finishes, the client asks the script to report
  * the body width and the content div height, which the bridge only logs. It then posts a
- * measurement that sets the layout height.
+ * measurement that sets the layout height. withHeightRange returns a factory of the same type
+ * whose WebView starts at a chosen height and can stop growing at a chosen limit.
  */
 package app.course.ui
 
@@ -19,14 +20,50 @@
 import logging.AppLogger
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object WebViewFactory : (Context) -> WebView {
-    override fun invoke(it: Context): WebView = WebView(it).apply {
-        // The starting height is a fixed 500 px. fitHeightToContent only ever raises it, so a
-        // short page still takes 500 px.
+    /** Starting height in px when the caller chooses no range. */
+    private const val DEFAULT_MIN_HEIGHT_PX = 500
+
+    /** Limit in px that lets the WebView grow with its content without a bound. */
+    private const val UNLIMITED_HEIGHT_PX = Int.MAX_VALUE
+
+    override fun invoke(it: Context): WebView =
+        createWebView(it, DEFAULT_MIN_HEIGHT_PX, UNLIMITED_HEIGHT_PX)
+
+    /**
+     * Returns a factory whose WebView starts at minHeightDp and grows with its content up to
+     * maxHeightDp. Without maxHeightDp the growth is unlimited. With it, the vertical scroll bar
+     * is enabled, because longer content no longer fits into the view.
+     */
+    fun withHeightRange(minHeightDp: Int, maxHeightDp: Int? = null): (Context) -> WebView {
+        require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+        require(maxHeightDp == null || maxHeightDp >= minHeightDp) {
+            "maxHeightDp $maxHeightDp is below minHeightDp $minHeightDp"
+        }
+        return { context ->
+            createWebView(
+                context,
+                dpToPx(context, minHeightDp),
+                maxHeightDp?.let { dpToPx(context, it) } ?: UNLIMITED_HEIGHT_PX
+            )
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private fun createWebView(
+        context: Context,
+        minHeightPx: Int,
+        maxHeightPx: Int
+    ): WebView = WebView(context).apply {
+        // fitHeightToContent only raises this starting height, so a short page still takes
+        // minHeightPx.
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            500
+            minHeightPx
         )
         settings.defaultTextEncodingName = "utf-8"
         settings.javaScriptEnabled = true
@@ -34,10 +71,11 @@
         // The name android must match the object that the javascript: calls in onPageFinished
         // address.
         addJavascriptInterface(ContentSizeBridge(), "android")
-        webViewClient = ContentHeightClient()
+        webViewClient = ContentHeightClient(maxHeightPx)
 
 
-        setVerticalScrollBarEnabled(false)
+        // Only a limited height can cut off content that the user has to scroll to.
+        setVerticalScrollBarEnabled(maxHeightPx != UNLIMITED_HEIGHT_PX)
         setHorizontalScrollBarEnabled(false)
         // 不可滚动 WebView 如果可滚动，需外部控制layout_height 自适应
         setScrollContainer(false)
@@ -66,15 +104,18 @@
     /**
      * 页面加载完成后按内容测量高度调整 WebView 的高度
      */
-    class ContentHeightClient : WebViewClient() {
+    class ContentHeightClient(
+        private val maxHeightPx: Int = UNLIMITED_HEIGHT_PX
+    ) : WebViewClient() {
         companion object {
             /**
              * Measuring with UNSPECIFIED in both directions lets the WebView report its full
-             * content height. Taking the max means the height never shrinks: with a current height
-             * of 500 and a measured height of 320 it stays 500, and a measured 1200 sets it to
-             * 1200. Reassigning layoutParams triggers a new layout.
+             * content height. Taking the max means the height does not shrink to the content: with
+             * a current height of 500 and a measured height of 320 it stays 500, and a measured
+             * 1200 sets it to 1200. The result never exceeds maxHeightPx: with a limit of 900 the
+             * measured 1200 sets it to 900. Reassigning layoutParams triggers a new layout.
              */
-            fun fitHeightToContent(view: WebView) {
+            fun fitHeightToContent(view: WebView, maxHeightPx: Int = UNLIMITED_HEIGHT_PX) {
                 view.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
@@ -83,7 +124,7 @@
                 AppLogger.log("measuredHeight = $measuredHeight")
                 val layoutParams = view.layoutParams
                 layoutParams.height =
-                    max(layoutParams.height, measuredHeight)
+                    max(layoutParams.height, measuredHeight).coerceAtMost(maxHeightPx)
                 view.layoutParams = layoutParams
             }
         }
@@ -99,7 +140,7 @@
             AppLogger.log("height = ${view.height}")
             // Posting runs the measurement later from the view's message queue, after this
             // callback has returned.
-            view.post {fitHeightToContent(view) }
+            view.post { fitHeightToContent(view, maxHeightPx) }
         }
     }
 
